The in-use wallpaper lookup always produces a full record. When a screen has a static wallpaper, it is marked as type 9 and put through the static lookup, even if the caller only cares about live wallpapers. Code that wants the live wallpaper for a screen type has to pay for that static work and then inspect the record to throw it away. Callers should be able to ask for just the live wallpaper in use on a screen type, getting its record, or null when the screen shows a static one. Existing lookups must return exactly what they do today.

The class has one public entry point, getWallpaperInfo(int), and it answers a broad question: what is in use on this screen, whatever kind it is. When there is no live wallpaper the method still has an answer to build, so it sets info.type to 9 and hands the record to WallpaperInUse.getStaticWallpaperInUse. That suits a caller that wants to describe the current wallpaper. It does not suit one that only asks which live wallpaper is running.

Such a caller has two awkward steps today. It causes the static lookup to run, and then it has to know that 9 is the value that marks a static record so that it can discard the result. What the static lookup costs is in another class. It probably reads stored wallpaper details, so I treat it as work worth avoiding, but I do not claim any particular saving. The knowledge of the literal 9 leaking into callers is reason enough on its own.

The method already knows the answer at the right moment. Each static branch is reached only after the code has decided that the screen does not use a live wallpaper, and the static lookup comes after that decision. So the narrower question needs no new detection logic, only a way to stop at that point. I add a public getLiveWallpaperInfo(int) and move the shared body into a private buildWallpaperInfo that takes the type and a liveOnly flag.

The obvious alternative is to leave the body alone and write the new method as a filter: call getWallpaperInfo, check for type 9, and return null if it matches. That is shorter, but it still runs the static lookup, which is the very thing the caller wants to skip. It also relies on the live path never leaving 9 in the record, and getLiveWallpaperInUse returns its own record, so I would have to check that first. Stopping in the branch depends on neither.

Another route is to return the platform WallpaperInfo directly. I prefer the theme record, because callers already work in those terms: WallpaperInUseHelper keeps the result as a ThemeWallpaperInfo and WallpaperInfoWrapper passes it straight on. A live-only answer of the same type drops into the same kind of code, and it has also been through getLiveWallpaperInUse, so it matches what the general lookup gives for the same live wallpaper.

There are three static branches, one for the converted value 1 and two for the converted value 2, and all of them need the same treatment. If I missed one, the new call would hand back a type 9 record on some devices and null on others, which is worse than not having it. I keep the check inside each branch instead of pulling the static step into a helper. The calls sit inside a try that catches Exception, and a helper outside it would have to match whatever getStaticWallpaperInUse declares, which still has to be checked. In place, the surrounding handling applies unchanged.

Take a type that converts to 1 while wallpaperInfo is null. Under the present lines info.type becomes 9, getStaticWallpaperInUse fills the record, and the caller receives it. Under the new lines getWallpaperInfo passes false for liveOnly, so the same two statements run and the same record comes back. getLiveWallpaperInfo passes true, so info is set to null, the static lookup is not called, and the caller receives null.

Now take the same type while wallpaperInfo is present. The package and service names are copied onto the record and the live path carries on as it does now. liveOnly is not consulted on that side at all, so both public methods take an identical path. That is the property I want: the new call never disagrees with the old one about a live wallpaper, it only declines to describe a static one.

Type 102 deserves a decision. When the lock screen has no wallpaper of its own, the query is repeated with the converted code for 101, so the lock screen can be reported with the live wallpaper of the other code. I keep that for the live-only request, because the question is what the screen is using, not which screen the wallpaper was set for. I extend the comment there so that nobody later reads it as an oversight.

Null carries more than one meaning in the new method. It covers a static wallpaper, a converted value that the switch rejects, and an exception, since the catch block returns null. I could let failures escape, but the existing method swallows and logs them, and a sibling that throws would surprise people. The Javadoc says plainly that null is not proof of a static wallpaper. To help when reading logs, the error text names the live-only call when that is the one that failed, while the existing text stays as it is for existing callers.

Compatibility is simple. getWallpaperInfo keeps its signature, its return type and its visibility, and it delegates with liveOnly false, so every branch behaves as before for WallpaperInUseHelper and WallpaperInfoWrapper. The class comment describes the static fill as the only outcome of missing live info, so it needs a sentence about the second entry point. The private method has a distinct name instead of being an overload, so that a bare boolean never looks like part of the public surface.

A test should pin both entry points against the same device state. With no live info, getWallpaperInfo should give a record whose type starts at 9 and should reach the static lookup once, while getLiveWallpaperInfo should give null and never reach it; that pair should be repeated for each of the three static branches. With live info, the two results should carry the same package and service names. A type whose converted value is neither 1 nor 2 should give null from both, and so should a query that throws.

@@ -6,6 +6,9 @@
  * marks the record as static (type 9) and fills it through getStaticWallpaperInUse. Present info
  * supplies the package and service names, and getLiveWallpaperInUse returns the record. Any
  * exception is logged and gives null.
+ *
+ * getLiveWallpaperInfo runs the same query for callers that only want a live wallpaper. It gives
+ * null for a static one and skips the static lookup.
  */
 package app.dispatch3;
 
@@ -26,7 +29,33 @@
 import java.lang.reflect.Method;
 
 public abstract class WallpaperInfoWrapper2 {
+    /**
+     * Returns the record of the wallpaper in use on the given screen type, live or static.
+     *
+     * @param type the screen type
+     * @return the record, or null when the type is invalid or the query fails
+     */
     public static ThemeWallpaperInfoInUse getWallpaperInfo(final int type) {
+        return buildWallpaperInfo(type, false);
+    }
+
+    /**
+     * Returns the record of the live wallpaper in use on the given screen type. No static
+     * wallpaper lookup is made.
+     *
+     * Null is not proof of a static wallpaper, because an invalid type and a failed query give
+     * null as well.
+     *
+     * @param type the screen type
+     * @return the live wallpaper's record, or null when there is none to report
+     */
+    public static ThemeWallpaperInfoInUse getLiveWallpaperInfo(final int type) {
+        return buildWallpaperInfo(type, true);
+    }
+
+    // With liveOnly set, every branch that finds a static wallpaper gives null instead of
+    // filling the record.
+    private static ThemeWallpaperInfoInUse buildWallpaperInfo(final int type, final boolean liveOnly) {
         ThemeWallpaperInfoInUse info = null;
         try {
             info = new ThemeWallpaperInfoInUse();
@@ -46,7 +75,8 @@
                 wallpaperInfo = param instanceof WallpaperInfo ? (WallpaperInfo) param : null;
                 // For type 102 with no live info, lockScreenWallpaperExists is checked. If it
                 // reports false, the lock screen has no wallpaper of its own, so the query is
-                // repeated with the converted code for 101.
+                // repeated with the converted code for 101. A live-only request does the same, so
+                // a live wallpaper found that way counts as the lock screen's.
                 if (param == null && type == 102) {
                     Method mWallpaperInfoMethod2 = ReflectionUnit.maybeGetMethod(manager.getClass(),
                             "lockScreenWallpaperExists", new Class[] {});
@@ -69,8 +99,12 @@
             switch (convertWhich) {
                 case 1:
                     if (wallpaperInfo == null) {
-                        info.type = 9;
-                        WallpaperInUse.getStaticWallpaperInUse(info, type);
+                        if (liveOnly) {
+                            info = null;
+                        } else {
+                            info.type = 9;
+                            WallpaperInUse.getStaticWallpaperInUse(info, type);
+                        }
                     } else {
                         info.packageName = wallpaperInfo.getPackageName();
                         info.serviceName = wallpaperInfo.getServiceName();
@@ -85,8 +119,12 @@
                     // live and static paths.
                     if (ThemeAppChecker.isSupportSingleUnlockLiveWallpaper()) {
                         if (wallpaperInfo == null) {
-                            info.type = 9;
-                            WallpaperInUse.getStaticWallpaperInUse(info, type);
+                            if (liveOnly) {
+                                info = null;
+                            } else {
+                                info.type = 9;
+                                WallpaperInUse.getStaticWallpaperInUse(info, type);
+                            }
                         } else {
                             info.packageName = wallpaperInfo.getPackageName();
                             info.serviceName = wallpaperInfo.getServiceName();
@@ -97,8 +135,12 @@
                         info.serviceName = wallpaperInfo.getServiceName();
                         info = WallpaperInUse.getLiveWallpaperInUse(info, type);
                     } else {
-                        info.type = 9;
-                        WallpaperInUse.getStaticWallpaperInUse(info, type);
+                        if (liveOnly) {
+                            info = null;
+                        } else {
+                            info.type = 9;
+                            WallpaperInUse.getStaticWallpaperInUse(info, type);
+                        }
                     }
                     break;
                 default:
@@ -106,7 +148,8 @@
                     info = null;
             }
         } catch (Exception e) {
-            PluginUtils.appendExceptionAndError(e, new StringBuilder("getWallpaperInfo error ="), "WallpaperInfoWrapperNoMultiService");
+            String message = liveOnly ? "getLiveWallpaperInfo error =" : "getWallpaperInfo error =";
+            PluginUtils.appendExceptionAndError(e, new StringBuilder(message), "WallpaperInfoWrapperNoMultiService");
             return null;
         }
         return info;
